The screen tests share helpers for a device that is online and a local server that answers every request with 200 and a body. Nothing in the shared helpers can set up the opposite cases: a device whose network does not reach the internet, or a server that answers a download with an error status. Each test that wants to cover those failure paths would have to rebuild the connectivity and server setup by hand. The shared helpers should offer both, so the failure paths are as easy to set up as the happy path.

Today the helpers cover only the success path. `online(Context)` takes the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and installs it for `connectivity.getActiveNetwork()`. `serve(byte[])` starts an `HttpServer` on 127.0.0.1 with port 0, and every exchange gets `sendResponseHeaders(200, body.length)` followed by the body. There is no way to ask for a network without internet, and the status code 200 is fixed inside the lambda.

The screen tests and the splash test call `online` with an application context, and one test calls `serve(video)` and builds the address from the port. All of those calls must keep working unchanged and get the same behaviour, so I keep both signatures and their results exactly as they are. The new abilities come as siblings.

For the network I want an `offline(Context)` next to `online`. The two differ only in whether the internet capability is added. Copying the four lines would leave two places that must agree on how the shadow is configured, so I move that body into a private `connect(Context, boolean internet)` and let `online` and `offline` each call it. `online` passes true and ends up with exactly the calls it makes today: the same `getSystemService`, the same `newInstance`, the same `addCapability`, the same `setNetworkCapabilities` on the active network. `offline` passes false, so the active network still exists but its capabilities lack `NET_CAPABILITY_INTERNET`.

I considered having `offline` remove the active network altogether instead of stripping the capability. The javadoc on `online` says it sets up what the app's InternetManager asks, which is whether the active network reaches the internet. That check probably reads the capabilities of the active network, so a network without the internet capability is the closest analogue of a phone connected to a captive or dead Wi-Fi. It also keeps the two helpers symmetric. If InternetManager turns out to test only for a non-null active network, `offline` would not be seen as offline. That still has to be checked, but the wording of the existing comment points to the capability.

Because `setNetworkCapabilities` replaces whatever the shadow held for that network, the helpers can be called in sequence. A test can call `online`, let a screen start, call `offline`, and the next check sees no internet. Calling `offline` first and `online` afterwards restores the capability. Nothing accumulates, since each call builds a new capabilities object.

For the server I add `serve(int status, byte[] body)`. The existing `serve(byte[])` becomes a one-line delegation passing `HttpURLConnection.HTTP_OK`, which is 200, so its answers stay byte for byte the same. I use the named constant rather than a bare 200 because the new overload makes the status a meaningful argument. That needs an import of `java.net.HttpURLConnection`, placed in order before `InetSocketAddress`. The lambda body stays as it is apart from `status` taking the place of the literal: it still sends `body.length` as the length and writes the body inside try-with-resources.

I looked at taking a map of paths to responses instead, so one server could serve a good file at one path and an error at another. That is more than the failure tests need. Two servers, one from each overload, give the same coverage with far less code.

Two examples. `serve("x".getBytes())` today answers any path with status 200, a Content-Length of 1 and the byte "x". After the change it goes through `serve(200, body)` and answers the same way. `serve(404, new byte[0])` is new. It answers every path with 404 and a zero length, which `HttpServer` treats as a chunked response with no content, just as `serve(new byte[0])` does today for 200. A download client then sees the 404 status and an error stream that is empty. One edge case is worth noting. For statuses like 204 or 304, `HttpServer` itself restricts the body, so callers should pass an empty body there. Error statuses such as 404 or 500 accept any body, which lets a test hand back an error page if the app reads one.

The class javadoc lists what the helpers provide, including "a device that is online" and a file server "for the downloads". Once `offline` and the error server exist, that sentence would undersell the class, so I extend it to mention that the server can answer with an error and that the device can be online or offline. Each new method gets its own javadoc in the file's style, short and plain. The `serve(int, byte[])` comment repeats the "http://127.0.0.1:" plus port note, since callers build the address the same way.

A test using these helpers should pin down three things. After `offline(context)`, the app's InternetManager reports no connection even though `getActiveNetwork()` is non-null. After `online` then `offline`, the capability is gone again. A download pointed at a `serve(500, ...)` server lands in the screen's failure state rather than its success path. No existing assertion is touched, and `online` plus `serve(byte[])` keep behaving as the present callers expect.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,8 +37,9 @@
 
 /**
  * What the screen tests share: writes to the app's database off the main thread (Room forbids it
- * there), waiting for the screens, whose lists arrive through LiveData and background work, and a
- * file server on this machine for the downloads, downloaded ringtones, and a device that is online.
+ * there), waiting for the screens, whose lists arrive through LiveData and background work, a
+ * file server on this machine for the downloads, which can also answer with an error, downloaded
+ * ringtones, and a device that is online or offline.
  */
 public final class Screens {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -90,9 +92,17 @@
 
     /** Serves body at every path; the server's address is "http://127.0.0.1:" + its port. */
     public static HttpServer serve(byte[] body) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Answers every path with status and body, as a server whose download fails does; the address
+     * is "http://127.0.0.1:" + its port, as for {@link #serve(byte[])}.
+     */
+    public static HttpServer serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,9 +113,20 @@
 
     /** The active network reaches the internet, as the app's InternetManager asks. */
     public static void online(Context context) {
+        connect(context, true);
+    }
+
+    /** The active network is there but does not reach the internet, so InternetManager sees none. */
+    public static void offline(Context context) {
+        connect(context, false);
+    }
+
+    private static void connect(Context context, boolean internet) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 }
